The table screen's action runner picks its behaviour from a bare integer, 0 through 21, and callers pass those numbers directly. Nothing in the code says which number does what except the switch itself. Kinds 10 and 17 do the same thing, and comments refer to actions by number. A kind paired with the wrong target type is only discovered when the action runs, possibly much later from a click or a timer tick, as a ClassCastException. Every kind should have a readable name, and a mismatched or missing target should be rejected at the point where the action is created. Existing numeric callers must keep working.

The run method is a single switch over the integer field kind. Kinds 0 through 20 each cast target to ClassicActivity and call something on it or on its game: starting a hand, answering a sideshow, betting, packing, opening the details dialog, moving between pages, opening links. The default branch covers every other kind. It casts target to AlertDialog and dismisses it, and the header comment says that ClickAction relies on it with kind 21.

The first weakness is readability. Callers write new ActivityAction(this, 4) or new ActivityAction(dialog, 21), and nothing at the call site says what 4 or 21 means. A reader has to come back to the switch to decode it. Kinds 10 and 17 both call navigateTo("responsible"), and the comment in case 19 explains itself by saying "unlike kinds 10 and 17". The numbers have become the vocabulary of the code, yet they are not named anywhere.

The second weakness is when a wrong pairing is caught. The field documentation admits it: "a kind paired with the wrong target type fails with ClassCastException when run". The constructor accepts any Object with any int. A mistake such as passing a dialog with kind 4 therefore surfaces only when the button is pressed. For kind 20, which ClassicActivity keeps as tickTask, the failure would come from the timer. Either way the stack trace points at run and not at the line that built the action. A null target behaves worse. The cast of null succeeds, and the failure becomes a NullPointerException later: at activity.game for kind 0, or at dialog.dismiss() in the default branch.

For names, I want public static final int constants on ActivityAction with exactly the current values, START_HAND = 0 through AUTO_TURN = 20 and DISMISS_DIALOG = 21. An enum looks tempting, but it would break compatibility. The kind field is a public final int, every existing call passes a literal, and ClickAction passes 21. Int constants keep every one of those calls compiling with the same meaning. Because they are compile-time constants, they can also replace the literals in the case labels. The switch and the names then cannot drift apart.

A few names need care. Kinds 4 and 5 call game.bet(false) and game.bet(true). I name them BET and BET_RAISED and let each javadoc state the exact call, so the name claims no more than the code shows. Kinds 10 and 17 stay distinct values because separate buttons use them. I call them OPEN_RESPONSIBLE and OPEN_RESPONSIBLE_AGAIN and note that they behave the same. Kind 19 becomes OPEN_RESPONSIBLE_IF_AWAY because it skips navigation when page already equals "responsible". Kind 18 is reached from the "Reset local game" button and only calls showNewTableDialog, so it becomes RESET_TABLE.

For validation, the constructor applies the same rule the switch applies. Kinds in the range START_HAND to AUTO_TURN need a ClassicActivity. Every other kind needs an AlertDialog, because the default branch treats every other kind as a dialog. This matters: I don't want to reject kind 22 or -1 with a dialog, since run would handle those today. I keep the range test in one small static helper, targetsActivity, so the constructor reads clearly and the bounds are stated once in terms of the named constants. If a kind is ever added after AUTO_TURN, moving that bound is the single place to touch.

I put the check in the constructor rather than at the top of run because the point is to fail where the mistake is made. A check in run would only swap one exception for another at the same late moment. Splitting the class into one Runnable per action, or adding factory methods per kind, would also type the target statically. But it would require changing every caller and ClickAction. The constructor check gives most of that safety with no caller changes.

The exception is IllegalArgumentException, since the arguments are what is wrong. Its message names the kind, the type that kind needs, and the runtime class of what was passed, or "null". A small private describeTarget helper produces the last part so that a null target does not cause its own NullPointerException inside the message. I use instanceof, which is false for null, so one test rejects both a wrong type and a missing target. It also accepts subclasses, which the casts in run accept as well.

I checked the callers against the new rule. ClassicActivity builds all of its actions with this, including tickTask in a field initializer. By then the object is already a ClassicActivity, so instanceof holds. ClickAction passes its menu dialog with 21. That is probably an AlertDialog that has already been created, since it must have a value to be passed at all, so it passes the check. No caller that works today becomes an error.

Everything inside the case bodies stays as it is: the same calls in the same order, the same refresh and render choices, the same dialog texts, the same try and catch in the automatic turn. The casts in run stay too. They can no longer fail for a constructed instance, but removing them would touch every branch for no behavioural gain. Only the case labels change from literals to constants.

Several comments become false and must be mended. The header says kinds 0 through 20 and "kind 21", and it should describe the named ranges and mention the constructor check. The field javadoc promises a ClassCastException at run time. The comment before the switch says "all but the last". The case 19 comment refers to kinds 10 and 17. The default branch says target "must be" an AlertDialog, when the constructor now guarantees it.

Take new ActivityAction(dialog, 4). Today construction succeeds. When the action runs, the cast in case 4 throws ClassCastException, because an AlertDialog is not a ClassicActivity. With the change, construction throws IllegalArgumentException with "Action kind 4 needs a ClassicActivity target, got " followed by the dialog's class name, and run is never reached. Take new ActivityAction(activity, 21). Today it fails in run's default branch with a ClassCastException. Now it fails at construction with "needs an AlertDialog target". Meanwhile new ActivityAction(activity, AUTO_TURN) is accepted exactly as new ActivityAction(activity, 20) is today, and both produce an object whose kind reads 20.

A test should pin down three things. Each constant must equal its literal, because callers still pass numbers. The constructor must accept a ClassicActivity for every kind from 0 to 20, and an AlertDialog for 21 and for kinds outside the range such as -1 and 22. The constructor must throw IllegalArgumentException for a dialog with kind 4, for an activity with kind 21, and for a null target with both kinds. A run-level check that DISMISS_DIALOG still dismisses its dialog would confirm the default branch is intact.

@@ -1,10 +1,12 @@
 /*
- * Runs one of the table screen's UI actions, chosen by an integer kind. Kinds 0 through 20 cast
- * target to ClassicActivity and drive its game (hands, betting, packing, sideshows and shows), its
- * page navigation, external links or dialogs, then usually call refresh so the screen shows the
- * new game state. Any other kind treats target as an AlertDialog and dismisses it, which is how
- * ClickAction's menu closes itself with kind 21. Dialogs opened here are stored in
- * activity.activeDialog, the value DismissListener compares with when a dialog is dismissed.
+ * Runs one of the table screen's UI actions, chosen by an integer kind. The kinds have names:
+ * START_HAND through AUTO_TURN (0 through 20) cast target to ClassicActivity and drive its game
+ * (hands, betting, packing, sideshows and shows), its page navigation, external links or dialogs,
+ * then usually call refresh so the screen shows the new game state. DISMISS_DIALOG (21), like any
+ * other kind, treats target as an AlertDialog and dismisses it, which is how ClickAction's menu
+ * closes itself. The constructor rejects a target of the wrong type for its kind. Dialogs opened
+ * here are stored in activity.activeDialog, the value DismissListener compares with when a dialog
+ * is dismissed.
  */
 package unnamed;
 
@@ -13,23 +15,92 @@
 import com.velvoria.app.ClassicActivity;
 
 public final class ActivityAction implements Runnable {
+    /** Starts a hand, or shows the new-table dialog when the game refuses one. */
+    public static final int START_HAND = 0;
+    /** Accepts the pending sideshow with game.respondSideshow(true). */
+    public static final int ACCEPT_SIDESHOW = 1;
+    /** Declines the pending sideshow with game.respondSideshow(false). */
+    public static final int DECLINE_SIDESHOW = 2;
+    /** Calls game.seeCards. */
+    public static final int SEE_CARDS = 3;
+    /** Bets with game.bet(false). */
+    public static final int BET = 4;
+    /** Bets with game.bet(true). */
+    public static final int BET_RAISED = 5;
+    /** Packs with game.pack. */
+    public static final int PACK = 6;
+    /** Requests a show with exactly two active players, otherwise a sideshow. */
+    public static final int SHOW_OR_SIDESHOW = 7;
+    /** Opens the hand history and table details dialog. */
+    public static final int TABLE_DETAILS = 8;
+    /** Goes to the table page, starting a hand if none has been played yet. */
+    public static final int OPEN_TABLE = 9;
+    /** Navigates to the responsible page. */
+    public static final int OPEN_RESPONSIBLE = 10;
+    /** Navigates to the about page. */
+    public static final int OPEN_ABOUT = 11;
+    /** Opens the catalog's home address. */
+    public static final int OPEN_HOME_LINK = 12;
+    /** Asks for confirmation before opening the external website. */
+    public static final int CONFIRM_EXTERNAL_SITE = 13;
+    /** Opens the catalog's privacy address. */
+    public static final int OPEN_PRIVACY_LINK = 14;
+    /** Opens the catalog's disclaimer address. */
+    public static final int OPEN_DISCLAIMER_LINK = 15;
+    /** Goes back with activity.goBack. */
+    public static final int GO_BACK = 16;
+    /** Navigates to the responsible page; behaves the same as OPEN_RESPONSIBLE. */
+    public static final int OPEN_RESPONSIBLE_AGAIN = 17;
+    /** Shows the new-table dialog. */
+    public static final int RESET_TABLE = 18;
+    /** Navigates to the responsible page unless it is already current. */
+    public static final int OPEN_RESPONSIBLE_IF_AWAY = 19;
+    /** Plays at most one automatic turn when the activity allows it. */
+    public static final int AUTO_TURN = 20;
+    /** Dismisses an AlertDialog target; any kind outside START_HAND..AUTO_TURN does the same. */
+    public static final int DISMISS_DIALOG = 21;
+
     /**
-     * Selects the branch in run and so also fixes what target must be; a kind paired with the
-     * wrong target type fails with ClassCastException when run.
+     * Selects the branch in run and so also fixes what target must be: a ClassicActivity for
+     * START_HAND through AUTO_TURN, an AlertDialog for any other kind. The constructor checks the
+     * pairing, so a wrong target type fails there rather than when run.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not the type that kind requires, including
+     *         when target is null
+     */
     public ActivityAction(Object target, int kind) {
+        if (targetsActivity(kind)) {
+            if (!(target instanceof ClassicActivity)) {
+                throw new IllegalArgumentException("Action kind " + kind
+                        + " needs a ClassicActivity target, got " + describeTarget(target));
+            }
+        } else if (!(target instanceof AlertDialog)) {
+            throw new IllegalArgumentException("Action kind " + kind
+                    + " needs an AlertDialog target, got " + describeTarget(target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** Whether kind is one of the activity actions, START_HAND through AUTO_TURN. */
+    private static boolean targetsActivity(int kind) {
+        return kind >= START_HAND && kind <= AUTO_TURN;
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void run() {
-        // Each kind is one UI action; all but the last act on the activity.
+        // Each kind is one UI action; all but DISMISS_DIALOG and other unlisted kinds act on the
+        // activity.
         switch (kind) {
-            case 0: {
+            case START_HAND: {
                 ClassicActivity activity = (ClassicActivity) target;
                 // When the game refuses a new hand, the new-table dialog is shown instead and
                 // nothing is refreshed here.
@@ -40,37 +111,37 @@
                     activity.showNewTableDialog();
                 }
             } break;
-            case 1: {
+            case ACCEPT_SIDESHOW: {
                 ClassicActivity activity = (ClassicActivity) target;
                 activity.game.respondSideshow(true);
                 activity.refresh();
             } break;
-            case 2: {
+            case DECLINE_SIDESHOW: {
                 ClassicActivity activity = (ClassicActivity) target;
                 activity.game.respondSideshow(false);
                 activity.refresh();
             } break;
-            case 3: {
+            case SEE_CARDS: {
                 ClassicActivity activity = (ClassicActivity) target;
                 activity.game.seeCards();
                 activity.refresh();
             } break;
-            case 4: {
+            case BET: {
                 ClassicActivity activity = (ClassicActivity) target;
                 activity.game.bet(false);
                 activity.refresh();
             } break;
-            case 5: {
+            case BET_RAISED: {
                 ClassicActivity activity = (ClassicActivity) target;
                 activity.game.bet(true);
                 activity.refresh();
             } break;
-            case 6: {
+            case PACK: {
                 ClassicActivity activity = (ClassicActivity) target;
                 activity.game.pack();
                 activity.refresh();
             } break;
-            case 7: {
+            case SHOW_OR_SIDESHOW: {
                 ClassicActivity activity = (ClassicActivity) target;
                 // Exactly two active players request a show; any other count, such as 3, goes to
                 // requestSideshow instead.
@@ -78,7 +149,7 @@
                 else activity.game.requestSideshow();
                 activity.refresh();
             } break;
-            case 8: {
+            case TABLE_DETAILS: {
                 ClassicActivity activity = (ClassicActivity) target;
                 // The details text has three blocks: one line per seat with chips and status, then
                 // after a blank line the game log one entry per line, then the hands that may be
@@ -110,7 +181,7 @@
                         .setPositiveButton("Back to table", null)
                         .create());
             } break;
-            case 9: {
+            case OPEN_TABLE: {
                 ClassicActivity activity = (ClassicActivity) target;
                 // Going to the table first starts a hand if none has been played yet (handNumber
                 // 0); later visits keep the current hand.
@@ -118,19 +189,19 @@
                 activity.page = "table";
                 activity.refresh();
             } break;
-            case 10: {
+            case OPEN_RESPONSIBLE: {
                 ClassicActivity activity = (ClassicActivity) target;
                 activity.navigateTo("responsible");
             } break;
-            case 11: {
+            case OPEN_ABOUT: {
                 ClassicActivity activity = (ClassicActivity) target;
                 activity.navigateTo("about");
             } break;
-            case 12: {
+            case OPEN_HOME_LINK: {
                 ClassicActivity activity = (ClassicActivity) target;
                 activity.openExternalLink(activity.appCatalog.homeUrl);
             } break;
-            case 13: {
+            case CONFIRM_EXTERNAL_SITE: {
                 ClassicActivity activity = (ClassicActivity) target;
                 String url = "https://gamesite.example/casino/";
                 // The dialog appears only if the fixed address passes isTrustedHttpsUrl for either
@@ -148,33 +219,33 @@
                 }
 
             } break;
-            case 14: {
+            case OPEN_PRIVACY_LINK: {
                 ClassicActivity activity = (ClassicActivity) target;
                 activity.openExternalLink(activity.appCatalog.privacyUrl);
             } break;
-            case 15: {
+            case OPEN_DISCLAIMER_LINK: {
                 ClassicActivity activity = (ClassicActivity) target;
                 activity.openExternalLink(activity.appCatalog.disclaimerUrl);
             } break;
-            case 16: {
+            case GO_BACK: {
                 ClassicActivity activity = (ClassicActivity) target;
                 activity.goBack();
             } break;
-            case 17: {
+            case OPEN_RESPONSIBLE_AGAIN: {
                 ClassicActivity activity = (ClassicActivity) target;
                 activity.navigateTo("responsible");
             } break;
-            case 18: {
+            case RESET_TABLE: {
                 ClassicActivity activity = (ClassicActivity) target;
                 activity.showNewTableDialog();
             } break;
-            case 19: {
-                ClassicActivity activity = (ClassicActivity) target;
-                // Skips navigation when the responsible page is already current, unlike kinds 10
-                // and 17, which always call navigateTo.
+            case OPEN_RESPONSIBLE_IF_AWAY: {
+                ClassicActivity activity = (ClassicActivity) target;
+                // Skips navigation when the responsible page is already current, unlike
+                // OPEN_RESPONSIBLE and OPEN_RESPONSIBLE_AGAIN, which always call navigateTo.
                 if (!activity.page.equals("responsible")) activity.navigateTo("responsible");
             } break;
-            case 20: {
+            case AUTO_TURN: {
                 ClassicActivity activity = (ClassicActivity) target;
                 // Automatic play runs at most one turn per run, and only when shouldAutoAdvance
                 // allows it.
@@ -191,8 +262,8 @@
                 }
             } break;
             default: {
-                // Reached by kind 21 from ClickAction's menu and by any other unlisted kind;
-                // target must be an AlertDialog here.
+                // Reached by DISMISS_DIALOG from ClickAction's menu and by any other unlisted
+                // kind; the constructor has already checked that target is an AlertDialog.
                 AlertDialog dialog = (AlertDialog) target;
                 dialog.dismiss();
             } break;
